The loader for an instance's latest ranged data treats a batch as the rows that share exactly one sample time. If the rows of a single collection run are stamped even slightly apart, only the newest of them come back and the rest of the run is silently lost. Callers need a way to say, in whole milliseconds, how far from the newest sample a row may lie and still count as part of the latest batch. Callers that do not ask for this must get today's exact matching, and a negative allowance should be refused with an IllegalArgumentException.

The loader walks rows that arrive newest first, remembers the first sample time it meets and asks inSameSamptime whether each row still belongs with it. That method is a plain latestSample.equals(currentSample). The comment beside it says outright that even a sub-millisecond difference splits a batch, and the comment in doWork says the first change in sample time ends the batch and later rows are never read. So the definition of "latest batch" rests entirely on every row of a run carrying an identical timestamp.

That holds if whatever writes the rows takes one timestamp and reuses it for the whole run. I have not confirmed that it always does, and the comment above inSameSamptime only assumes that the two timestamps are normalised to the millisecond. If a writer stamps rows as it goes, the newest row or two form the whole result and the others disappear without any error. The caller then probably sees variables as missing when they were in fact collected, which is hard to tell apart from a real gap in the data.

Take four rows at 12:00:05.120, 12:00:05.120, 12:00:05.087 and 12:00:05.041, followed by an older run at 12:00:00.110. Today the first two are equal and stay together, the third differs by 33 ms, and the batch ends there. With an allowance of 100 ms the third and fourth lie 33 and 79 ms from the newest and are accepted, while the row from the older run is 5010 ms away and ends the batch. With no allowance set, the answer is the same two rows as now, before the retained check is applied.

I make the allowance a property with its own setter, in the manner of setErdcInstanceId, and leave it at zero by default. MonitorCustomScriptRunner creates the loader, sets the instance id and the session, and nothing else, so it keeps exact matching without being touched. Choosing a non-zero default would be presumptuous: I do not know how closely runs follow each other on a given installation, and a guess that is too wide would blend two runs together.

The comparison belongs in inSameSamptime, because that is already the single place that decides whether two samples go together. The loop in doWork can stay as it is. Filtering by time in the query is the other candidate, but the newest sample time is only known once the first row is read, so it would take a subquery or a second round trip to express something a subtraction does here. The method is protected, so I also keep its name and parameters in case something overrides it.

The distance is measured from the newest sample and not from the previous row. doWork already passes latestSample as the first argument and only assigns it while it is null, so this comes for free. It matters because measuring row to row would let a batch creep backwards. With an allowance of 50 ms, the example above keeps the row at 12:00:05.087 and stops at 12:00:05.041, which is 79 ms from the newest even though it is only 46 ms from its neighbour. An allowance therefore bounds the whole batch, which is easier to reason about.

Equality is checked first, so identical timestamps match whatever the setting. When they differ and the allowance is zero, the method returns false at once, and this keeps the present sub-millisecond strictness. That early return is needed: getTime drops anything finer than a millisecond, so 05.1204 and 05.1209 would have a distance of zero and would start to match by default if I compared only the distances. With an allowance set, I accept whole-millisecond precision and say so in the comment.

A row with no sample time needs care too. Today latestSample.equals(null) is simply false, so such a row ends the batch. Calling getTime on it would throw instead, so I return false for it before any arithmetic, with or without an allowance. Whether the column can hold nulls at all would have to be checked in the schema, but the feature should not introduce a failure there.

The setter refuses negative values with an IllegalArgumentException, since a negative distance can never be met and would quietly behave like zero. It cannot protect against an allowance longer than the time between two runs. In that case the older run is taken in as well, and a variable may appear twice with different values. I put that warning in the setter's description, because only the caller knows the interval.

A test should pin down that without the setter a 33 ms gap, and also a sub-millisecond gap, still ends the batch. It should show that a row exactly at the allowance is accepted and one a millisecond beyond is not, that the distance is taken from the newest sample when rows trail off gradually, and that a null sample time ends the batch without an exception. A last case covers a negative value being rejected while zero is accepted.

@@ -24,6 +24,9 @@
  * Uses the 'sample_time' field of the ranged_object_value rows to find the most recent batch.
  * <p/>
  * Note: this relies on the results being returned in descending time order.
+ * <p/>
+ * By default a batch consists of the rows that carry exactly the same sample time. If the rows of one
+ * collection run may be stamped slightly apart, use setSampleToleranceMillis to keep them together.
  */
 public class LatestRangedDataByInstanceIdLoader extends JdbcExecutor<Collection<MonitorVariable>> {
     /**
@@ -34,10 +37,16 @@
      * Kept here because the retained-parameter lookup needs its own loader on the same session.
      */
     private Session session;
+    /**
+     * How far, in milliseconds, a row may lie from the most recent sample time and still belong to the
+     * latest batch. Zero means that the sample times must be exactly equal.
+     */
+    private long sampleToleranceMillis = 0;
 
     /*
-     * Collects the retained values of the first (most recent) sample time and stops at the first row
-     * with a different sample time.
+     * Collects the retained values of the latest batch, which starts at the first (most recent) sample
+     * time, and stops at the first row that does not belong to it. See inSameSamptime for what counts as
+     * the same batch.
      */
     @Override
     public Collection<MonitorVariable> doWork(PreparedStatement stmt) throws Exception {
@@ -58,8 +67,9 @@
                 latestSample = currentSample;
             }
 
-            // Because rows arrive newest first, the first change in sample time ends the latest
-            // batch. Later rows are never read.
+            // Because rows arrive newest first, the first row outside the latest batch ends it. Later
+            // rows are never read. The comparison is always with the newest sample time, not with the
+            // previous row.
             if (inSameSamptime(latestSample, currentSample)) {
                 MonitorVariable monitorVariable = createMonitorVariable(rs);
                 if (isRetained(retainedParameters, monitorVariable)) {
@@ -99,11 +109,23 @@
     }
 
     /*
-     * Assumes the two timestamps are normalised to the millisecond.
+     * Two samples belong together when they are equal or, if a tolerance is set, when they lie no further
+     * apart than the tolerance.
      */
     protected boolean inSameSamptime(Timestamp latestSample, Timestamp currentSample) {
-        // Exact equality is used, so even a sub-millisecond difference splits a batch.
-        return latestSample.equals(currentSample);
+        if (latestSample.equals(currentSample)) {
+            return true;
+        }
+
+        // Without a tolerance, even a sub-millisecond difference splits a batch. A row that has no
+        // sample time cannot be measured, so it never joins the batch.
+        if (sampleToleranceMillis == 0 || currentSample == null) {
+            return false;
+        }
+
+        // Measured in whole milliseconds, anything finer is dropped by getTime.
+        long distance = Math.abs(latestSample.getTime() - currentSample.getTime());
+        return distance <= sampleToleranceMillis;
     }
 
     protected MonitorVariable createMonitorVariable(ResultSet rs) throws SQLException {
@@ -134,6 +156,21 @@
         this.erdcInstanceId = erdcInstanceId;
     }
 
+    /**
+     * Lets rows stamped slightly before the most recent sample time count as part of the latest batch.
+     * <p/>
+     * Keep this well below the time between two collection runs. Otherwise rows of an older run are
+     * returned as well, and the same variable can appear more than once.
+     *
+     * @param sampleToleranceMillis the largest accepted distance in milliseconds, zero for exact matching
+     */
+    public void setSampleToleranceMillis(long sampleToleranceMillis) {
+        if (sampleToleranceMillis < 0) {
+            throw new IllegalArgumentException("Sample tolerance must not be negative: " + sampleToleranceMillis);
+        }
+        this.sampleToleranceMillis = sampleToleranceMillis;
+    }
+
     @Override
     public void setConnectorFromSession(Session session) {
         this.session = session;
